The date and time dialog opens with no title and gives no summary of the pickers. The user cannot see the weekday of the chosen day or read the whole date and time at a glance. In the 12-hour time picker, AM/PM is easy to miss. The dialog should show the date and time currently on its pickers, with the weekday, in the device's locale and in the same 12- or 24-hour style as the time picker. It should show this from the moment it opens and follow every change. The values returned after confirming or cancelling must stay as they are.

Today the constructor fills a DatePicker and a TimePicker from initDate and sets only a view and two buttons. It never calls setTitle, so the AlertDialog has no title area. The only place the chosen date and time appear is inside the two pickers. The date picker is given a null listener in datePicker.init, and the time picker has no change listener at all. The comment above init states this plainly: a date change notifies nothing, and the values are read only when the set button is pressed. So the dialog has no way to react to what the user is doing until the positive button fires onClick.

That matters for what the dialog is used for. The caller takes the result as a capture date and time and builds strings such as year-month-day plus hour and minute from the getters. A spinner-style date picker shows neither the weekday nor the result as one readable value. A time picker in 12-hour mode puts AM/PM in a small separate control. The user has to piece the moment together from several widgets and confirm it blind. A title that states the full moment, weekday included, lets the user check it before pressing set.

The outcome I want is a title that always matches the pickers. It is set once in the constructor, right after setView, so it is there on first display, and refreshed whenever either picker changes. For that I replace the null in datePicker.init with an anonymous DatePicker.OnDateChangedListener. I register a TimePicker.OnTimeChangedListener through setOnTimeChangedListener. Both call one private updateTitle method. I register the time listener after setHour and setMinute, so seeding the picker is not treated as a user change. That does no harm here, because updateTitle is also called directly right after setView.

updateTitle reads the pickers, not the fields. This is the key constraint. The file header and the class javadoc promise that the fields keep the seeded values until the positive button copies the pickers into them, and that a cancel leaves the getters untouched. The caller relies on the getters after the listener fires. If the change listeners wrote into year, month, date, hour and minute, a user who moved the day and then cancelled would get the unconfirmed day back. So the listeners touch only the title, and onClick stays the single place that updates the fields.

For the formatting I use android.text.format.DateUtils.formatDateTime with the context from getContext(). I considered building the string by hand, the way the caller assembles zero-padded month and day strings. That would fix the order and the words to one locale. DateUtils is already part of the platform the file builds on, follows the device locale and can add the weekday. The flags are FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_TIME, plus FORMAT_24HOUR or FORMAT_12HOUR. The last pair keeps the title in the same style as the picker rather than the system default. That choice needs the is24HourView constructor argument after construction, so I keep it in a new private final field. I assign it in the constructor next to the call to setIs24HourView.

The millis come from a Calendar built with Calendar.getInstance(), cleared, and then set from the picker year, the 0-based picker month, the day, the hour and the minute. Calendar.getInstance and formatDateTime both use the default time zone, so the wall-clock values on the pickers come back unchanged in the title. That is the same zone the constructor used to seed them. Clearing first zeroes the seconds and milliseconds, which the dialog never shows anyway.

An example: take initDate at 14:07 on 5 March 2017 in the device's zone, with is24HourView true. Today the dialog opens with the pickers on 2017, March 5, 14:07 and no title. With the new code it opens with a title such as "Sunday, March 5, 2017, 14:07" in an English locale; other locales order and word it their own way. Now the user moves the day to 6 and then cancels. The title reads Monday, March 6 while the dialog is open. After the cancel, getDate still returns 5 and getHour still 14, exactly as now. If the user presses set instead, the getters return 6 and 14 and the listener gets the same values as today.

There are some edge cases. With the spinner-style pickers, a value being typed into a text field is not reported until it is committed. The title can trail the keyboard by one entry. onClick still calls clearFocus before reading, so the confirmed values are unaffected. If the pickers restore state after a configuration change, the change listeners refresh the title, which is the behaviour I want. In a zone with a daylight-saving gap, a time inside the gap does not exist, so the lenient Calendar moves it forward an hour. The preview would then differ from the getters for that one hour. The app probably runs mostly in zones without such gaps, and I accept this for a preview. One more point: a caller that set its own title would now have it overwritten when a picker changes. The existing caller probably never sets one, so this is worth checking but is not a real conflict.

Nothing else has to change for callers. The constructor signature, the listener interface, onClick and the getters keep their behaviour, and the button labels stay the same. The visible difference is the new title line. The class does not take on any new interfaces, because the listeners are anonymous and updateTitle is private. The comment above datePicker.init would become false once a listener is passed, so I rewrite it to say the listeners only refresh the title. I also extend the file header and the class javadoc to describe the preview and to stress that it does not feed the getters.

A test should pin down three things. First, the title right after construction matches formatDateTime for initDate with the chosen 12- or 24-hour flag. Second, moving either picker updates the title. Third, the getters do not follow the title: after a date change and a cancel they still return the initial values, and after pressing set they return the picker values. A 12-hour case should show AM/PM in the title.

@@ -2,13 +2,15 @@
  * Shows a date picker and a time picker in one alert dialog, both seeded from the given Date in
  * the device's default time zone. The fields hold the seeded values until the positive button
  * copies the pickers into them and passes them to the listener. Cancelling skips that copy, so
- * after a cancel the getters still return the initial values.
+ * after a cancel the getters still return the initial values. The title previews the date and
+ * time on the pickers as the user changes them; it never feeds the fields.
  */
 package jp.co.dranorix.habapp.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -22,6 +24,10 @@
 /**
  * A dialog with a DatePicker and a TimePicker. The getters give the date and time set last: the
  * initial one until the user confirms a new one. The month is 0-based, as in Calendar.
+ * The title shows the date and time currently on the pickers, with the weekday, in the device
+ * locale and in the same 12- or 24-hour style as the TimePicker. It follows every change so the
+ * user can check the choice before confirming, but it is only a preview: the getters keep the
+ * last confirmed values.
  */
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -32,6 +38,7 @@
     private final OnDateTimeSetListener listener;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    private final boolean is24HourView;
     private int year;
     private int month;
     private int date;
@@ -55,14 +62,29 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_time_picker, null);
         datePicker = (DatePicker) view.findViewById(R.id.dateTimePickerDate);
-        // With a null listener, changing the date notifies nothing; values are read only when the
-        // set button is pressed.
-        datePicker.init(year, month, date, null);
+        // The listeners only refresh the title; the fields are still read only when the set
+        // button is pressed, so a change that is not confirmed leaves the getters as they were.
+        datePicker.init(year, month, date, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                updateTitle();
+            }
+        });
         timePicker = (TimePicker) view.findViewById(R.id.dateTimePickerTime);
+        this.is24HourView = is24HourView;
         timePicker.setIs24HourView(is24HourView);
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
+        // Registered after the initial values so that seeding the picker is not taken as a change.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int pickedHour, int pickedMinute) {
+                updateTitle();
+            }
+        });
         setView(view);
+        // Show the initial date and time before the user touches anything.
+        updateTitle();
 
         setButton(BUTTON_POSITIVE, context.getString(R.string.date_time_picker_set), this);
         // A null listener makes the negative button just dismiss the dialog; the cast picks the
@@ -87,6 +109,22 @@
         }
     }
 
+    // タイトル
+    /**
+     * Shows the date and time currently on the pickers as the dialog title, with the weekday, in
+     * the device locale. Reads the pickers, not the fields, so the getters are not affected.
+     */
+    private void updateTitle() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME
+                | (is24HourView ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR);
+        setTitle(DateUtils.formatDateTime(getContext(), cal.getTimeInMillis(), flags));
+    }
+
     public int getYear() {
         return year;
     }
